Code that queues the measurement service task cannot find out how it ended. The owner's service is stored before it is initialized, so a non-null service does not prove that start-up succeeded, and a failed load simply ends the task early.

Let whoever creates the task ask to be told, each time its work runs, whether the service was initialized and which module version it was initialized with. Every ending should be reported, including a failed load or a failed initialize. Tasks created the way they are today must behave exactly as now.

The task has three endings, and none of them reaches the code that created it. A failed load goes to reportError, a null is written to the owner's service, and the null check returns early. An exception from initialize goes to reportError in the outer catch. A clean run just falls off the end of the method after initialize. The method returns void in all three cases, so the creator gets no answer.

Reading the service field on the owner afterwards looks like a way round this, but it is not one. The field is assigned before the null check, and initialize is only called later. If initialize throws, the field still holds a service that never finished starting, which looks just like success. The version passed along is also a local value, so nobody can read it once the method is done. The one place that knows both facts is execute itself, and that is where the answer has to come from.

I prefer a callback to result fields on the task. Fields would have to be polled, and they would need a separate marker for "not run yet". A callback with a boolean and an int says everything at one moment. The boolean is kept apart from the version because I don't want a version number to double as a success marker: zero stands for "nothing initialized", and I would rather not assume that a real version can never be zero. The listener is optional and goes in through a second constructor. The existing three-argument constructor passes null on to it, so current callers compile as before and nothing is invoked for them.

The call belongs in a finally block, because the early return after a failed load would skip anything placed after the try statement. The alternative is to notify separately in the null branch, after initialize and in the catch, but that spreads one duty over three places. It also has a trap: a listener that throws right after initialize would land in the outer catch and be told of a failure it has already been told was a success. With both locals starting at false and zero and being set only once initialize has returned, a single call in finally covers every path, once per execution.

Some values make this concrete. Say max is 5 and initialize returns normally: today the method ends silently, and with a listener it receives true and 5. Say the module load fails: today the error is reported, the service becomes null and the method returns; that all stays, and the listener then receives false and 0. If initialize throws while max is 5, the error is still reported first and the listener gets false and 0, even though the owner's service is not null.

A listener is foreign code, so it may throw. I catch a RuntimeException from it and hand it to reportError with the same two flags the other handlers use, which keeps the class comment true that any other exception in the task goes there. The callback runs on whatever thread executes the task, probably a background one, so the interface comment should say so. If the base class decides not to run execute at all, the listener hears nothing; whether that can happen still has to be checked there, and the promise is therefore worded per execution.

Tests should pin the three endings with their exact arguments, and check that the listener is called once in each. One more should use a throwing listener and expect a single reportError call and no second notification. A last one should use the three-argument constructor and confirm that both success and failure pass without trouble when there is no listener. The class comment and the remark beside the early return also need a few words, since the task no longer stops dead at that point.

@@ -2,7 +2,9 @@
  * Loads the remote measurement service from a dynamite module, stores it on the owner, and then
  * initializes it with the context, the init parameters and the extras. If loading the module
  * fails, the error is reported, the owner's service is set to null, and the task returns without
- * initializing. Any other exception in the task is also passed to owner.reportError.
+ * initializing. Any other exception in the task is also passed to owner.reportError. If a
+ * listener was given, it is told at the end of every execution whether the service was
+ * initialized.
  */
 package haas;
 
@@ -16,16 +18,34 @@
     public final Context context;
     public final Bundle extras;
     public final ActivityCallbacks2 owner;
+    public final ResultListener listener;
+
+    /** Is told how the task ended, on the thread that executes the task. */
+    public interface ResultListener {
+        /**
+         * Called once per execution. When initialized is true, moduleVersion is the larger of the
+         * local and remote module versions; otherwise it is 0.
+         */
+        void onResult(boolean initialized, int moduleVersion);
+    }
 
     public DynamiteMeasurementTask( final ActivityCallbacks2 appMeasurement, Context context,final Bundle bundle) {
+        this(appMeasurement, context, bundle, null);
+    }
+
+    // The listener may be null, in which case nobody is told about the result.
+    public DynamiteMeasurementTask(final ActivityCallbacks2 appMeasurement, Context context, final Bundle bundle, final ResultListener listener) {
         appMeasurement.super(true);
         this.context = context;
         this.extras = bundle;
         this.owner = appMeasurement;
+        this.listener = listener;
     }
 
     @Override
     public final void execute() {
+        boolean initialized = false;
+        int moduleVersion = 0;
         try {
             this.owner.getClass();
             Preconditions.checkNotNull(this.context);
@@ -41,7 +61,8 @@
                 activityCallbacks2.reportError(e, true, false);
             }
             activityCallbacks2.service = iAppMeasurementDynamiteService;
-            // With no service there is nothing to initialize, so the task stops here.
+            // With no service there is nothing to initialize, so the task stops here. The finally
+            // block below still tells the listener.
             if (this.owner.service == null) {
                 String localName = this.owner.tag;
                 return;
@@ -58,8 +79,19 @@
             Preconditions.checkNotNull(iAppMeasurementDynamiteService2);
             Context context2 = this.context;
             iAppMeasurementDynamiteService2.initialize(new ObjectWrapper(context2), initParams, timestamp);
+            initialized = true;
+            moduleVersion = max;
         } catch (Exception e2) {
             this.owner.reportError(e2, true, false);
+        } finally {
+            // Reached on every path, including the early return after a load failure.
+            if (this.listener != null) {
+                try {
+                    this.listener.onResult(initialized, moduleVersion);
+                } catch (RuntimeException e3) {
+                    this.owner.reportError(e3, true, false);
+                }
+            }
         }
     }
 }
